The click handler built from three Function1 blocks accepts any action index, although only 0 and 1 suit it. A wrong index goes unnoticed until the user taps. The handler then takes the send path and dies on a ClassCastException that mentions neither the index nor the mistake. We want a bad index refused as soon as the handler is created, with an IllegalArgumentException that gives the offending value and says what is accepted. Someone who passes the send index should be pointed to the right constructor. Handlers with valid indexes must behave as they do now.

The six-argument constructor copies its last parameter, i, straight into actionIndex without looking at it. Its own comment says that only 0 and 1 suit it and that other values fall to the default branch, whose casts expect the layout of the five-argument constructor. So the rule is known and written down, but nothing enforces it. The parameter is called i as well, so a call site gives little hint that the number matters.

The failure comes late and reads badly. The default branch starts by casting this.context to Context, but the six-argument constructor has put a Function1 there. A wrong index therefore produces a ClassCastException inside invoke, when the user taps, and its stack trace leads to the click and not to the code that chose the number. The message talks about two unrelated types and never mentions actionIndex, so whoever reads it has to work back through the two field layouts.

Two inputs make this concrete. With i equal to 2 and three non-null blocks, construction succeeds today and the tap fails on the Context cast. With i equal to 7 exactly the same happens, because default catches everything that is not 0 or 1. Under the new lines, 2 throws an IllegalArgumentException from the constructor saying that actionIndex 2 is the send action and naming three of the five argument types its constructor takes. The value 7 throws the same exception type with a message that starts "Unknown actionIndex 7" and says that only 0 and 1 are accepted.

I give 2 its own message because it is the likeliest mistake: it is a real index, just one that belongs to the other constructor. Telling that caller that 2 is unknown would be false, and telling them only that 0 and 1 are allowed would invite them to pick one of those, which runs a different action. Every other value, negatives included, has no meaning at all, so one message with the number in it is enough.

I considered catching the ClassCastException in invoke, or testing the field types there and throwing something clearer. Either would improve the text but still wait for a tap, with the faulty caller gone from the stack. Replacing the integer with an enum would rule the mistake out at compile time, but the constructor is public and takes an int, so existing call sites would have to change with it. A check in the constructor keeps the signature and fails where the wrong value is supplied.

Once the constructor is strict, a catch-all default that means "send" is misleading. I turn that branch into an explicit case 2 and let default throw an IllegalStateException carrying the index. With both constructors limited to their own values that throw should never be reached. It is there for the day somebody lets a new index through a constructor and forgets its branch, which today would silently be treated as a send. The comment on the send branch's return compares it with "the other branches", so it has to name indexes 0 and 1 instead, and the class comment and constructor comment need to state the new rule.

One consequence is visible to callers. A handler built with a wrong index but never tapped does no harm today, whereas now its construction throws, probably while the screen is being composed. I accept that, since such a handler can never do its job, but the call sites of this constructor still have to be checked for anything other than a literal 0 or 1. For those two values the check passes, the same assignments follow and their branches are untouched.

A test should build the handler with 0 and with 1 and see no exception, then try 2, 3 and -1 and expect IllegalArgumentException from the constructor itself, before invoke is called. For 3 and -1 it should assert that the message contains the value, and for 2 that it mentions the send action. It is also worth pinning that the five-argument constructor still yields actionIndex 2 and that its invoke still returns what launch returns.

@@ -3,8 +3,9 @@
  * actionIndex. The five-argument constructor sets index 2, the send path, and stores a Context, a
  * Function2 send callback, the ticket and an error-dialog flag. The six-argument constructor
  * stores three Function1 blocks in context, onSend and ticket, and takes the index from the
- * caller. Indexes 0 and 1 run identical code: they launch a SuspendBlocksInOrder of the three
- * blocks and then set the state to false.
+ * caller, accepting only 0 and 1 and rejecting anything else with an IllegalArgumentException.
+ * Indexes 0 and 1 run identical code: they launch a SuspendBlocksInOrder of the three blocks and
+ * then set the state to false.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens;
 
@@ -51,10 +52,24 @@
     }
 
     /**
-     * Only 0 and 1 suit this constructor. Other values take the default branch, whose casts expect
-     * the five-argument layout.
+     * Only 0 and 1 suit this constructor. The index is checked here because a wrong one would
+     * otherwise surface only on click, far from the caller that chose it.
+     *
+     * @param i the action index, 0 or 1
+     * @throws IllegalArgumentException if the index is 2, which is the send action and needs the
+     *         five-argument layout, or if it is not a known index at all
      */
     public SendETicketClickAction(CoroutineScope coroutineScope, MutableState mutableState, Function1 function1, Function1 function12, Function1 function13, int i) {
+        if (i == 2) {
+            throw new IllegalArgumentException(
+                    "actionIndex 2 is the send action: use the constructor that takes a Context, "
+                            + "a Function2 and a RowETicketListModel");
+        }
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown actionIndex " + i + ": the constructor that takes three Function1 "
+                            + "blocks accepts only 0 and 1");
+        }
         this.actionIndex = i;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
@@ -84,7 +99,7 @@
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block2);
                 this.loadingState.setValue(Boolean.valueOf(false));
                 break;
-            default:
+            case 2:
                 Context context = (Context) this.context;
                 Function2 function2 = (Function2) this.onSend;
                 RowETicketListModel rowETicketListModel = (RowETicketListModel) this.ticket;
@@ -100,9 +115,14 @@
                     errorDialogState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 };
-                // Unlike the other branches, this returns the result of BuildersKt.launch rather than
+                // Unlike indexes 0 and 1, this returns the result of BuildersKt.launch rather than
                 // Unit.
                 return BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block3);
+            default:
+                // The constructors let only 0, 1 and 2 through, so this is reached only if a new
+                // index is allowed there without a branch of its own here.
+                throw new IllegalStateException(
+                        "No click action for actionIndex " + this.actionIndex);
         }
         return Unit.INSTANCE;
     }
